The profile requests that hand back a parsed body report some failures wrongly or not at all. Any failure that reaches onFailure is broadcast as NO_INTERNET, even when the server answered and its response could not be processed. A 2xx response with an empty body gives the caller null with no error broadcast. Connection failures should stay NO_INTERNET. Failures that are not I/O errors, and empty successful responses, should be broadcast as NOT_SUCCESSFUL. Callers should still receive null in all these cases. This matters because a user with a working connection should not be told to check it.

The methods I am looking at are getBrands, getMembercard, getUser, getAlgoliaKeys and the three updateProfile overloads. Each one enqueues a Retrofit Call and resumes a continuation with either the parsed body or null. Since null carries no reason, the only explanation of a failure is the value passed to broadcastError. If that value is wrong or never sent, nothing else in these callbacks makes up for it.

The first weakness is in onFailure. All seven versions log the throwable if there is one, broadcast NetworkError.NO_INTERNET and resume with null. They never look at what the throwable is. Retrofit calls onFailure for connection problems, but also for unexpected exceptions while it creates the request or processes the response. A converter that rejects the server's JSON ends up here, and in that case the network did its job.

The second weakness is in onResponse. The checks there cover a null response, which is broadcast as NO_INTERNET, and a response for which isSuccessful is false, which is broadcast as NOT_SUCCESSFUL. A 2xx response whose body() is null passes both checks. The cast to AbsBaseApi then yields null, so handleApiMeta is skipped, and the continuation resumes with null. The caller gets the same result as for a failure, but no error is broadcast.

Take getUser with a 200 response whose content makes the converter throw an IllegalStateException. Under the present code, onFailure receives that exception, logs it and broadcasts NO_INTERNET. Under the new code, reportFailure logs it, finds that it is neither null nor an IOException, and broadcasts NOT_SUCCESSFUL. With an UnknownHostException, which is an IOException, both versions broadcast NO_INTERNET. The caller receives null in each of these cases.

Now take getBrands with a 204 response. Retrofit treats it as successful and gives it a null body. Today response is not null and isSuccessful is true, so nothing is broadcast and the caller gets a silent null. With bodyOrReport, the condition `!response.isSuccessful || body == null` is true because of its second half, so NOT_SUCCESSFUL is broadcast once before the null is returned. A 404 also gives one NOT_SUCCESSFUL and null, exactly as it does today.

I use IOException as the dividing line because Retrofit and OkHttp report connection trouble with it: unknown hosts, refused connections, timeouts and streams that break off. It is a standard library type, so the rule needs only one import and does not depend on which JSON converter the app has configured. Listing specific parser exceptions would tie this class to one converter and would still miss other unexpected exceptions.

The rule has a limit that I accept. Some JSON libraries signal malformed input with a subclass of IOException, and those cases will still be broadcast as NO_INTERNET. Whether that can happen here depends on the converter, which still has to be checked. The result would be no worse than today, and telling such exceptions apart would again mean naming library classes.

For the new cases I reuse NOT_SUCCESSFUL instead of introducing another NetworkError value. The code already uses it when the server replied but the reply is of no use, and that describes both an unprocessable response and an empty one. Whatever listens to these broadcasts probably handles the two existing values already. A third value would need support outside this class before it could help anyone.

A null throwable needs a decision of its own, because the onFailure parameter is declared as Throwable?. Today it leads to NO_INTERNET without a log entry. I keep both parts of that behaviour: the safe call on log() stays, and the null check comes first in the condition that selects NO_INTERNET. Without any exception to inspect, there is no evidence for a different answer.

The same decisions are needed in seven callbacks, so I put them in two private functions instead of writing the new conditions seven times. bodyOrReport takes the nullable response, broadcasts what is needed, passes the body to handleApiMeta and returns it. reportFailure takes the throwable. Both can be private because only this class calls them. The constructor does not change either, so the dependency injection code that creates this manager with two scope.get() arguments keeps compiling.

I considered one generic suspend function that would also contain the enqueue call and the continuation. It would remove more repetition, but it would restructure every method when only the error decisions are wrong. With the two functions I have chosen, each callback still resumes its own continuation, so it is easy to see that onResponse and onFailure each resume exactly once. Further consolidation can follow separately if someone wants it.

The order of events matters and stays as it is. In onResponse the broadcast comes first, then handleApiMeta, then the resume. bodyOrReport is evaluated as the argument to resume, so both of its side effects finish before the caller continues. The tag for handleApiMeta still comes from the runtime class's simple name. In onFailure, logging and broadcasting still come before resuming with null.

The empty body rule deserves a look in the updateProfile overloads. If the server ever confirmed an update with a 204, the user would now see an error for a change that was saved. The calls are typed as returning ApiUser, and the comment inside the first overload expects the updated user in the response body, so this is probably not how the endpoint behaves. It is still worth confirming. The comment on getMembercard spells out the error mapping, so it has to describe the new one.

A test should run a fake Call through these methods and record the arguments to broadcastError. An IOException and a null throwable should each give a single NO_INTERNET, while an IllegalStateException should give a single NOT_SUCCESSFUL. A successful response with a null body and a 404 should each give one NOT_SUCCESSFUL, and a successful response with a body should give none and return that body. Every failing case should return null. At least one getter and one updateProfile overload should be covered, since each method has its own callback and could be wired up wrongly by itself.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /**
@@ -44,32 +45,19 @@
                         call: Call<ApiBrands>,
                         response: Response<ApiBrands>?
                 ) {
-                    // A null response is treated like a transport failure (NO_INTERNET). A
-                    // response outside 200..299 is reported as NOT_SUCCESSFUL but still falls
-                    // through, so the continuation below is always resumed.
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        // Runs only when the body is an AbsBaseApi. The tag is the runtime class's
-                        // simple name, so it can name a subclass of ApiBrands rather than the
-                        // declared type.
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    // Retrofit's body() is null for unsuccessful responses. A 404, for example,
-                    // broadcasts NOT_SUCCESSFUL, skips handleApiMeta and resumes with null.
-                    continuation.resume(response?.body())
+                    // Whatever bodyOrReport broadcasts, it returns normally, so the continuation
+                    // is always resumed. A 404, for example, broadcasts NOT_SUCCESSFUL, skips
+                    // handleApiMeta and resumes with null.
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(
                         call: Call<ApiBrands>,
                         t: Throwable?
                 ) {
-                    // The throwable is logged only when present. The error is broadcast in every
-                    // case, and resuming with null keeps the suspended caller from waiting
-                    // forever.
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    // An error is broadcast in every case, and resuming with null keeps the
+                    // suspended caller from waiting forever.
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -83,8 +71,9 @@
     ): Response<ApiBrands>? = execute(api.getBrands())
 
     /**
-     * Same callback handling as getBrands: NO_INTERNET for a null response or failure,
-     * NOT_SUCCESSFUL for non-2xx, and null as the result in those cases.
+     * Same callback handling as getBrands: NO_INTERNET for a null response or a connection
+     * failure, NOT_SUCCESSFUL for a non-2xx, empty or unreadable response, and null as the result
+     * in those cases.
      */
     override suspend fun getMembercard(): ApiMembercard? =
         suspendCancellableCoroutine<ApiMembercard?> { continuation ->
@@ -94,23 +83,14 @@
                         response: Response<ApiMembercard>?
                 ) {
 
-                    // A null response counts as NO_INTERNET and a non-2xx response as
-                    // NOT_SUCCESSFUL; the continuation is resumed either way.
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    continuation.resume(response?.body())
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(
                         call: Call<ApiMembercard>,
                         t: Throwable?
                 ) {
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -126,21 +106,14 @@
                         call: Call<ApiUser>,
                         response: Response<ApiUser>?
                 ) {
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    continuation.resume(response?.body())
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(
                         call: Call<ApiUser>,
                         t: Throwable?
                 ) {
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -156,21 +129,14 @@
                         call: Call<ApiKeys>,
                         response: Response<ApiKeys>?
                 ) {
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    continuation.resume(response?.body())
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(
                         call: Call<ApiKeys>,
                         t: Throwable?
                 ) {
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -201,18 +167,11 @@
         return suspendCancellableCoroutine<ApiUser?> { continuation ->
             call.enqueue(object : Callback<ApiUser> {
                 override fun onResponse(call: Call<ApiUser>, response: Response<ApiUser>?) {
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    continuation.resume(response?.body())
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(call: Call<ApiUser>, t: Throwable?) {
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -248,18 +207,11 @@
         return suspendCancellableCoroutine<ApiUser?> { continuation ->
             call.enqueue(object : Callback<ApiUser> {
                 override fun onResponse(call: Call<ApiUser>, response: Response<ApiUser>?) {
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    continuation.resume(response?.body())
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(call: Call<ApiUser>, t: Throwable?) {
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -284,18 +236,11 @@
         return suspendCancellableCoroutine<ApiUser?> { continuation ->
             call.enqueue(object : Callback<ApiUser> {
                 override fun onResponse(call: Call<ApiUser>, response: Response<ApiUser>?) {
-                    if (response == null) broadcastError(NetworkError.NO_INTERNET)
-                    else if (!response.isSuccessful) broadcastError(NetworkError.NOT_SUCCESSFUL)
-
-                    (response?.body() as? AbsBaseApi)?.apply {
-                        handleApiMeta(this::class.java.simpleName, this)
-                    }
-                    continuation.resume(response?.body())
+                    continuation.resume(bodyOrReport(response))
                 }
 
                 override fun onFailure(call: Call<ApiUser>, t: Throwable?) {
-                    t?.log()
-                    broadcastError(NetworkError.NO_INTERNET)
+                    reportFailure(t)
                     continuation.resume(null)
                 }
             })
@@ -336,4 +281,35 @@
         // Call.
         return execute(api.resetPassword(map))
     }
+
+    /**
+     * Returns the body a callback resumes with and broadcasts an error for every response that has
+     * none. A null response is treated like a transport failure (NO_INTERNET). A response outside
+     * 200..299 is NOT_SUCCESSFUL, and so is a 2xx response with an empty body, because the caller
+     * gets null for it just the same.
+     */
+    private fun <T> bodyOrReport(response: Response<T>?): T? {
+        // Retrofit's body() is null for unsuccessful responses.
+        val body = response?.body()
+        if (response == null) broadcastError(NetworkError.NO_INTERNET)
+        else if (!response.isSuccessful || body == null) broadcastError(NetworkError.NOT_SUCCESSFUL)
+
+        (body as? AbsBaseApi)?.apply {
+            // Runs only when the body is an AbsBaseApi. The tag is the runtime class's simple
+            // name, so it can name a subclass rather than the declared type.
+            handleApiMeta(this::class.java.simpleName, this)
+        }
+        return body
+    }
+
+    /**
+     * Logs the throwable when present and broadcasts the matching error. Retrofit also calls
+     * onFailure when a response cannot be processed, so only an IOException, or a missing
+     * throwable, counts as NO_INTERNET.
+     */
+    private fun reportFailure(t: Throwable?) {
+        t?.log()
+        if (t == null || t is IOException) broadcastError(NetworkError.NO_INTERNET)
+        else broadcastError(NetworkError.NOT_SUCCESSFUL)
+    }
 }
